A web page can delete only one file per request, because the bridge reads a single `name`. A page clearing several files must send one call per file and match up answers that arrive separately from worker threads. Let a page pass a `names` array instead and get one answer for the whole list. If any entry is unusable, or the list is empty, answer "400" and delete nothing. Otherwise delete every file that can be deleted, answering "0" when all went and "1" with the names that were not deleted. Requests that carry a `name` must behave exactly as today.

The handler reads one string, `args.optString("name")`, and everything after it is built around that string. If it is empty, the page gets "400" and nothing is scheduled. If it is set, a task goes to the pooled executor, the folder is resolved from the joined IDs, and one `appFile` is built below `rootDir`. There is no way to express a list, so a page that wants to remove ten attachments has to make ten calls.

That is awkward because of how the answers travel. The file comment says that responses arrive from the worker thread, and each request is its own executor task, so ten calls give ten answers whose order is probably not guaranteed. The page has to count them and remember which one belongs to which file. A list in a single request moves that bookkeeping to the place where the files are actually handled.

I read the list from a separate `names` argument and leave `name` alone. Letting `name` hold either a string or an array looks tempting, but `optString` turns an array into its text form, so an array there already means something today, however useless. A separate key avoids that ambiguity. I also look at `names` only when `name` is empty. A page that sends a `name` along with an unrelated `names` field therefore keeps exactly the behaviour it has now, because `batch` stays empty and the worker carries on into the existing single-file lines.

The alternative is to treat a single name as a list of one and run everything through the same loop. It would be tidier, but the answers would shift: the list needs a message that says which names are left, and it checks after each deletion whether the file is really gone. Pages may depend on the current texts and codes for one file, so I branch right after `rootDir` is resolved. Both kinds of request still share the folder lookup and the surrounding `try`, and the single path is left as it stands.

Argument checking splits in two. Before scheduling anything, `collectNames` copies the array into a list and refuses it if it is empty or if any entry is JSON null or an empty string. I test `isNull` explicitly because `optString` on a null entry can hand back the word "null", which would then be taken for a file name. An empty list is refused too, since answering "0" to a request that names nothing would hide a mistake in the page. When `names` is absent or is not an array, the page gets the same missing-parameter message as now.

The rest needs the folder, so it belongs on the worker. `deleteBatch` first walks all the names without deleting, applies the same `isWithin` check to each, and answers "400" at the first one that fails. Doing this as a separate pass matters: if checking and deleting were interleaved, a bad third entry would produce a refusal after two files had already disappeared, and the page could not tell that from the answer.

The same first pass records which files exist. A file that is absent at that point goes straight into the list of names that were not deleted, and the others wait for the second pass. This also settles overlapping entries. With `["a.txt","a.txt"]` both entries are present at the start, the first deletes the file, and the second finds nothing left to do, so the answer is "0". A one-pass loop would report the second entry as missing even though the request did what was asked. The same holds if one entry is a folder and a later one lies inside it, provided `deleteFile` removes folders, which I would still have to check.

In the second pass an exception on one file must not leave the remaining ones untouched. I catch it per file, print the stack trace, and then let `file.exists()` decide whether the name is reported. That also covers a deletion that quietly fails without throwing. The outer `try` still surrounds the call for anything unexpected.

Take a folder `12_7` that holds `a.txt` and `b.txt`, and a request with only `names` set to `["a.txt","b.txt","c.txt"]`. Today `fileName` is the empty string, the page gets "400" with `缺少参数name ` and both files stay. With the new behaviour both files are deleted and the page gets "1" with `文件未删除 ["c.txt"]`. If `c.txt` had existed and could be deleted, the answer would be "0" with no message.

I put the leftover names into the message as JSON array text, since a file name may itself contain a comma and a plain joined string would then be ambiguous. Passing them through the third argument of `respond` would be more structured, but the calls around here pass null there, and I would have to confirm what type it takes before relying on it. The message is enough for a page to see what remains.

Tests should pin down the mixed case above, the duplicate entry, and a list with one invalid name where the valid files must still exist afterwards. They should also cover an empty array, a null entry, a request with neither argument keeping its present message, and a request with both arguments where only the file in `name` is deleted. Finally, a file that cannot be removed should be listed while the entries after it are still deleted.

@@ -1,8 +1,9 @@
 /*
- * Deletes a named file, for a web page, from a storage folder named after getQzId and
- * getLastAppId. handle checks that a name was given, then a pooled background thread resolves the
- * folder, confirms the target stays inside it, checks that it exists and deletes it. It answers
- * "0" on success and "400" or "1" otherwise, so responses arrive from the worker thread.
+ * Deletes one named file ("name") or a list of them ("names"), for a web page, from a storage
+ * folder named after getQzId and getLastAppId. handle checks the arguments, then a pooled
+ * background thread resolves the folder, confirms each target stays inside it, checks that it
+ * exists and deletes it. Each request gets one answer, "0" on success and "400" or "1" otherwise;
+ * apart from missing or malformed arguments, responses arrive from the worker thread.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 删除指定名称文件
+ * 删除指定名称文件，name为单个文件名，names为文件名数组（仅在name为空时生效）
  */
 public class FileDeleteBridge extends BaseJsHandler {
 
@@ -35,9 +39,18 @@
     @Override
     public void handle(WebBrowserView webView, JSONObject args) {
         final String fileName = args.optString("name");
+        // Stays empty for a single "name"; "names" is only read when "name" is empty.
+        final List<String> batch = new ArrayList<>();
         if (TextUtils.isEmpty(fileName)) {
-            respond("400","缺少参数name " + fileName,null);
-            return;
+            JSONArray names = args.optJSONArray("names");
+            if (names == null) {
+                respond("400","缺少参数name " + fileName,null);
+                return;
+            }
+            if (!collectNames(names, batch)) {
+                respond("400","参数names无效 " + names,null);
+                return;
+            }
         }
 
 
@@ -49,6 +62,10 @@
 
                 try {
                     File rootDir = StorageUtil.getStoragePath(storagePath);
+                    if (!batch.isEmpty()) {
+                        deleteBatch(rootDir, batch);
+                        return;
+                    }
                     File appFile = new File(rootDir, fileName);
                     // Stops names such as "../other" that resolve outside rootDir.
                     if (!isWithin(rootDir, appFile)) {
@@ -70,6 +87,59 @@
                 respond("0",null,null);
             }
         });
+    }
+
+    /**
+     * Copies the entries of array into names. False if array is empty or has a null or empty entry.
+     */
+    private static boolean collectNames(JSONArray array, List<String> names) {
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.isNull(i) ? null : array.optString(i);
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            names.add(name);
+        }
+        return !names.isEmpty();
+    }
+
+    /**
+     * Deletes the named files and sends one answer for all of them. An invalid name refuses the
+     * whole request before anything is deleted; a file that is missing or cannot be deleted is
+     * listed in the message while the others are still deleted.
+     */
+    private void deleteBatch(File rootDir, List<String> names) {
+        List<String> present = new ArrayList<>();
+        List<String> notDeleted = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(rootDir, name);
+            if (!isWithin(rootDir, file)) {
+                respond("400","参数names无效 " + name,null);
+                return;
+            }
+            (file.exists() ? present : notDeleted).add(name);
+        }
+
+        for (String name : present) {
+            File file = new File(rootDir, name);
+            try {
+                // An earlier entry may already have removed this one.
+                if (file.exists()) {
+                    FileUtil.deleteFile(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (file.exists()) {
+                notDeleted.add(name);
+            }
+        }
+
+        if (notDeleted.isEmpty()) {
+            respond("0",null,null);
+        } else {
+            respond("1","文件未删除 " + new JSONArray(notDeleted),null);
+        }
     }
 
     /**
